The bottom dialog ignores its own "cancel" and "touch outside" settings when the user taps the dimmed background. The root view always dismisses on click. The background image only gets a dismissing listener when touch-outside is on at show time, and that listener is never cleared. Changing either setting after the dialog is built or shown also does not reach the platform dialog until the next show. A dialog configured as non-cancelable, or as not closable from outside, should stay open when the backdrop is tapped. Both settings should take effect as soon as they are set.

In `initDialog`, `rootView` gets a click listener that calls `dismiss()` with no condition at all. The content container's touch listener consumes its own touches, so a tap on the content never reaches `rootView`. Every tap on the surrounding area does, and it closes the dialog. That happens even when the caller used `setCancel(false)` or `setTouchOutside(false)`. Those two flags are only passed on to `setCanceledOnTouchOutside` and `setCancelable` inside `show()`. That covers the platform's own outside-touch and back-key handling, but not the custom backdrop views this class draws itself.

`show()` treats `imageBg` in a half-conditional way. When `touchOutside` is true, it installs a listener that calls `dismiss()`. When it is false, it installs nothing. Leaving `imageBg` without a listener does not make it inert. The tap probably falls through to `rootView`, which dismisses anyway. The listener is also never removed, so a dialog shown once with `touchOutside` true and later reconfigured keeps dismissing from `imageBg` on every later show.

Two concrete cases. First, a caller sets `setCancel(false)`, leaves `touchOutside` at its default `true`, and the user taps the backdrop. Today `rootView` or `imageBg` calls `dismiss()` and the dialog closes, although the back key correctly does nothing. After the fix the tap does nothing, because cancel is not allowed. Second, a caller sets `setTouchOutside(false)` and the user taps the backdrop. Today `imageBg` has no listener, the tap most likely reaches `rootView`, and the dialog closes. After the fix `imageBg` has a listener that consumes the tap and sees the flag is off, so the dialog stays open.

I want one rule that both backdrop views follow, and it should match the platform. `Dialog` only cancels on an outside touch when it is cancelable and cancel-on-touch-outside is enabled. So I add a small private method, `onBackgroundClick`, that calls `dismiss()` only when `isCancel && touchOutside`. The `rootView` listener calls it. `show()` now always installs the `imageBg` listener, and that listener calls the same method. The flags are read at click time, not at install time, so a stale listener can never disagree with the current settings. `Tracker.onClick(v)` stays first in both listeners, so click tracking is unchanged. I keep `dismiss()` rather than switching to `cancel()`. Callers may rely on the current callbacks, and changing which listener fires is not part of this fix.

I did consider clearing or installing the listeners inside the setters instead. That spreads the same condition over several places and still leaves `rootView` to handle. One guard method keeps the rule in a single spot.

The setters are the second half of the fix. `setCancel` and `setTouchOutside` only store the field, so the platform behaviour (back key, native outside touch) only changes on the next `show()`. `setCancel` will now also call `setCancelable(cancel)`. `setTouchOutside` will call `setCanceledOnTouchOutside(dialog)` and then re-apply `setCancelable(isCancel)`. The order matters. `Dialog.setCanceledOnTouchOutside(true)` silently turns cancelable on when it was off, and `show()` avoids this by calling `setCancelable` last. Without the re-apply, calling `setTouchOutside(true)` after `setCancel(false)` would let the back key close a dialog meant to be non-cancelable. `show()` keeps its own two calls, so whatever the fields hold at show time still wins, and `setCancel` still returns `this` for chaining.

For existing callers, the common pattern is `setCancel(true)`, `setTouchOutside(true)`, then `show()`. That still dismisses on a backdrop tap exactly as before. Only dialogs configured as non-cancelable or not closable from outside change, and that is the point. The subclass constructor path is untouched, since `initDialog` keeps the same structure.

A test should show the dialog, set `setCancel(false)`, and perform a click on both `rootView` and `imageBg`. The dialog must still be showing. The same check should pass with `setTouchOutside(false)` and cancel allowed. A third case: both flags true, a click on either view dismisses. Finally, check that after `setCancel(false)` followed by `setTouchOutside(true)` a back press does not close the dialog. That pins down the ordering of the two platform calls.

@@ -77,10 +77,20 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    dismiss();
+                    onBackgroundClick();
                 }
             };
             rootView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 点击弹窗背景区域时调用，与系统 Dialog 的规则保持一致：
+     * 只有同时允许取消且允许点击外部关闭时才关闭弹窗
+     */
+    private void onBackgroundClick() {
+        if (isCancel && touchOutside) {
+            dismiss();
         }
     }
 
@@ -104,6 +114,7 @@
 
     public BottomDialog2 setCancel(boolean cancel) {
         isCancel = cancel;
+        setCancelable(cancel);
         return this;
     }
 
@@ -152,6 +163,9 @@
 
     public void setTouchOutside(boolean dialog) {
         touchOutside = dialog;
+        setCanceledOnTouchOutside(dialog);
+        // setCanceledOnTouchOutside(true) 会把 Dialog 强制设为可取消，这里恢复 isCancel 的设置
+        setCancelable(isCancel);
     }
 
     @Override
@@ -160,12 +174,12 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setWindowAnimations(R.style.picker_view_slide_anim);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (touchOutside && imageBg != null) {
+        if (imageBg != null) {
             imageBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    dismiss();
+                    onBackgroundClick();
                 }
             });
         }
